The "NamePoem launched" analytics event fires every time the entry screen becomes visible, not once per launch. Coming back from the poem screen or from the background each adds another launch. That inflates launch counts and makes them useless for measuring how often people open the app. The event should be recorded once when the screen is freshly created, and not again when it is only shown again.

Right now onStart opens a Flurry session and then unconditionally calls FlurryAgent.logEvent("NamePoem launched"). onStart is not a launch callback. It runs every time the activity goes from stopped to started. The button handler calls startActivityForResult to show Poem, which covers this screen, so onStop ends the session. When the user presses back, onStart runs again and logs another "launched" event. The same happens after leaving via the home button and coming back. A single launch followed by three trips to Poem and back is recorded as four launches, where it should be one.

The session bracketing itself is correct and stays as it is. Each visible period should be its own session, so onStartSession in onStart and onEndSession in onStop remain. Only the launch event needs to be tied to creation instead. I can't simply move the logEvent call into onCreate, because the session is not open yet at that point. The existing comment stresses that the session is opened before the event is logged. So I keep the event in onStart, right after onStartSession, and guard it with a field, launchPending. onCreate sets that field, and onStart clears it once the event is logged.

onCreate sets launchPending to savedInstanceState == null. A fresh creation counts as a launch. A recreation from saved state does not, since the user is only returning to a screen they already had, for example after the process was killed in the background or after a configuration change that recreates the activity. I prefer this to a static flag. A static would survive as long as the process, so a genuine relaunch from the launcher after finishing the activity in the same process would never be logged. Using the Bundle is the platform's own signal for a new instance versus a restored one.

There is one edge case. If onStart runs more than once before any stop, the flag is already false after the first call, so nothing is logged twice. Everything else on this path behaves as before: the "Add clicked" event on the banner, the session start and end calls, and the Poem intent with its "name" extra. The comment above the logging in onStart has to be rewritten, because the event is no longer logged unconditionally on the next line.

A Robolectric test should pin this down through the existing start() helper. It would create the activity with a null bundle, start it, stop it and start it again, and then check that the launch event is requested only on the first start. It should also check that an activity created with a non-null saved-state bundle does not log the event at all.

@@ -40,6 +40,8 @@
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        // Only a fresh creation counts as a launch; a restore from saved state does not.
+        launchPending = savedInstanceState == null;
         // Window features must be requested before setContentView below, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
@@ -70,13 +72,21 @@
         });
     }
     
+    // True from a fresh onCreate until the launch event has been logged in onStart.
+    boolean launchPending;
+    
     @Override
 	protected void onStart()
 	{
 		super.onStart(); 
-	 	// The session is opened before the launch event is logged on the next line.
+	 	// The session is opened before the launch event is logged. The event is logged only on
+	 	// the first start after a fresh creation, not when returning from Poem or the background.
 	 	FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-	 	FlurryAgent.logEvent("NamePoem launched");
+	 	if (launchPending)
+	 	{
+	 		FlurryAgent.logEvent("NamePoem launched");
+	 		launchPending = false;
+	 	}
 	}
     @Override
 	protected void onStop()
